The note detail screen lets a user read a note, edit it or delete it, but gives no way to pass the note on to someone else. Please add a Share entry to this screen's menu that sends the note as plain text to an app the user picks. The text should carry the note's type, date and reporter, each with a label, followed by the note itself without HTML markup. Empty fields should be left out. Sharing should work offline and without edit or delete permission. When there is nothing to share, the entry should be disabled.

The detail screen is for reading one stored note, and its menu comes entirely from `R.menu.menu_note_detail`, which `onCreateOptionsMenu` inflates and leaves as it is. The header comment names edit and delete as the actions on offer. Someone who wants to send a note to a colleague therefore has to copy it by hand. The fragment already holds the `NoteModel`, so everything needed for a share action is at hand.

The platform's `ACTION_SEND` intent with type `text/plain` fits this need. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the chooser also deals with a device that has no matching app. A clipboard copy would be a little smaller, but the user would then have to switch apps and paste. It would also need a confirmation message, which the chooser makes unnecessary.

The menu entry could go into the menu resource, but I add it in code so that the feature stays within this class. `menu.add` runs after `inflate` with `Menu.NONE` as its order. If the inflated items use the default order, which is probably the case, Share comes last and edit and delete keep their positions. The item ID is a private constant equal to `Menu.FIRST`, the platform's base value for IDs assigned in code, and that value does not clash with generated resource IDs. The host activity could in principle handle an item with the same small ID, so that is worth a quick check.

The comment in `onOptionsItemSelected` says that the permission check comes before the connectivity check, and the delete branch tests `isOnline && allowDelete`. Neither condition suits sharing. The note is already loaded and its text is meant to be read on this screen, and the chooser needs no connection of ours. The share branch therefore checks neither flag and returns true like the other handled items. I reword that comment, because "Both handled items" would no longer be correct with three of them, and I bring the header comment up to date for the same reason.

The text itself needs some care. `notes1` holds HTML, and the delete confirmation already passes it through `UIutils.convertHtmlToText` and then calls `toString()`. I use the same conversion, so that markup does not end up in somebody's mail. Unlike the confirmation, I keep the line breaks, because a shared note should retain its paragraphs. I only trim the ends, since an HTML conversion probably leaves trailing newlines after the last paragraph.

In front of the note text I put the type, the date and the reporter, one per line, each with a short label. Without a label, a category or a reporter ID on its own would mean little to a recipient who does not have this screen open. The date goes through `NotesListFragment.fetchNotesDate` instead of being sent as the raw `noteDate`, so the recipient gets a formatted value. The labels and the chooser title are literals in the code, so they are English only. Moving them to string resources can follow if the screen is translated.

Any of these fields may be missing. A label with nothing after it looks like a mistake, so blank values are filtered out before the lines are joined. The same is done for the two blocks, so a note without details does not begin with empty lines, and a note without text does not end with them. Take a note with `noteCategoryID` "Safety", `reportedByID` "jdoe", no formatted date and `notes1` "Valve checked". At present the menu offers no way to send it. With the new code the shared text is "Type: Safety", a newline, "Reported by: jdoe", an empty line and then "Valve checked".

The other example is a note in which all four values are empty, or a missing `model`. For the empty note `buildShareText` returns an empty string, and for a null `model` it is not called at all. Opening a chooser for an empty message would be pointless, so `onPrepareOptionsMenu` disables the item in both cases. I disable it rather than hide it, so that the entry keeps its place and its state is worked out again whenever the menu is prepared. The branch still uses `model?.let`, because `model` is a mutable property and could change between preparing the menu and the tap.

Callers are not affected. `NotesActivity` builds the fragment through `newInstance(entity_id, entryType)`, and that function keeps its signature, because the companion object only gains a private constant. The upload services take the fragment as a parameter type, and the class name and its public members stay as they are.

Tests should pin down the text for a complete note, for a note with one missing detail, and for a note that has only `notes1`. They should also check that HTML tags are gone, that inner line breaks survive, and that the item is disabled when `model` is null. One more case should select Share with `isOnline` and both permission flags set to false, and expect a chooser intent whose inner intent carries the text in `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored note read-only and offers edit and delete actions, each gated by a security
- * permission and by connectivity. The note is looked up by the GUID taken from the fragment
+ * Shows one stored note read-only and offers edit, delete and share actions. Edit and delete are
+ * each gated by a security permission and by connectivity. Share needs neither and hands the note
+ * to another app as plain text. The note is looked up by the GUID taken from the fragment
  * arguments in onCreate, bound into four text views once the layout is inflated, and reloaded in
  * onResume. Delete first asks for confirmation in a yes/no bottom sheet. The upload service's
  * error and success callbacks post a message to mHandler, which dismisses the progress dialog and
@@ -151,13 +152,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_note_detail, menu)
+        menu.add(Menu.NONE, MENU_ITEM_NOTE_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a note, or with a note whose fields are all empty, there is nothing to share.
+        val shareText = model?.let { buildShareText(it) }
+        menu.findItem(MENU_ITEM_NOTE_SHARE)?.isEnabled = !shareText.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The permission check runs before the connectivity check. For example, when offline with
-        // allowDelete false, the user gets the security message rather than the offline one. Both
-        // handled items return true whatever the outcome.
+        // For edit and delete the permission check runs before the connectivity check. For example,
+        // when offline with allowDelete false, the user gets the security message rather than the
+        // offline one. Share needs neither check, because it only passes on the note being read.
+        // Every handled item returns true whatever the outcome.
         return when (item.getItemId()) {
+            MENU_ITEM_NOTE_SHARE -> {
+                model?.let { shareNote(it) }
+                true
+            }
             R.id.menu_item_note_delete -> {
                 if (isOnline && allowDelete)
                     showDeleteConfirmationDialog()
@@ -188,6 +202,32 @@
         }
     }
 
+    /**
+     * Opens the system chooser, so that the user picks the app that receives the note.
+     */
+    private fun shareNote(model: NoteModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        startActivity(Intent.createChooser(intent, "Share note"))
+    }
+
+    /**
+     * Returns the labelled details, one per line, then an empty line and the note text. Blank parts
+     * are left out, so the result is empty when the note holds nothing to share.
+     */
+    private fun buildShareText(model: NoteModel): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                "Type" to model.noteCategoryID,
+                "Date" to NotesListFragment.fetchNotesDate(model.noteDate, context),
+                "Reported by" to model.reportedByID)
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        // Line breaks inside the note are kept, only the ends are trimmed.
+        val noteText = if (model.notes1 != null) UIutils.convertHtmlToText(model.notes1).toString().trim() else ""
+        return listOf(details, noteText).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     private fun showDeleteConfirmationDialog() {
         // The note text is converted from HTML and its newlines are removed, so the confirmation
         // shows it on a single line after the word "note".
@@ -263,6 +303,11 @@
     })
 
     companion object {
+        /**
+         * ID of the share item, which is added in code and not by the menu resource.
+         */
+        private const val MENU_ITEM_NOTE_SHARE = Menu.FIRST
+
         @JvmStatic
         fun newInstance(guid: String?, entryType: Int): NotesDetailViewFragment {
             val fragment = NotesDetailViewFragment()
